Every reader in the airport help store walks its JSON arrays with the same roundabout loop: the null check for a missing array is folded into the loop condition, then each entry is fetched by index and checked for null before use. The gate maps do this twice, one loop inside the other. The rule that a missing array or a non-object entry is simply skipped is therefore repeated in five places and is easy to get wrong in the next reader. The loops should say plainly that they visit each object entry, with results exactly as today.

Each reader over the stored getAirplaneInfo answer works the same way. It fetches a JSONArray with optJSONArray, which gives null when the key is absent or is not an array. It then runs a counting loop whose condition reads array != null && i < array.length(). Inside, it calls optJSONObject(i) and skips the entry when that is null. This happens in phones, in getAirportHelpCarriedgateWithCode, twice in getAirportHelpGateWithCode (terminals, then each terminal's gates), and in getAirportHelpBusesWithCode. The bus loop has no null test in its condition only because an early return already handled a missing array. phones even carries a comment explaining why the null check sits in the loop condition. That is a sign the idiom does not read naturally.

The real intent is "for each object in this array, if there is one". Loop counters, the null-in-condition trick and the per-entry null checks are all bookkeeping around that intent. They also spread one policy, that a missing array and a non-object entry are both ignored, across five copies. A sixth reader would have to copy it correctly again.

I want one private static helper that turns a JSONArray into an ArrayList<JSONObject> of its object entries, returning an empty list when the array is null. Each reader then becomes an enhanced for loop over that list. I considered making phones and the others check for null up front and keep index loops. That removes the trick from the condition but still leaves the optJSONObject and null-check pair in every body, so half the noise stays. A helper that returns a plain list fits the code better than a custom Iterable, because the file already builds ArrayLists everywhere and needs no new import for them.

Behaviour has to stay identical. optJSONObject returns null both for JSON null and for entries such as strings or numbers, and the helper skips exactly those, as the current bodies do. The order of entries is kept because the helper appends in index order. In getAirportHelpGateWithCode the terminal filter loses only its t == null half. The filter comparing terminal with terminal_name, and collecting every terminal when terminal is null, stays word for word, as does its comment. The inner gate loop keeps its images handling unchanged.

The bus reader needs care. Its early return tests the raw array: when it is absent or has length 0, no lists are returned at all. That test must stay on the raw array and not on the helper's result. Otherwise an array like [null] would start returning nothing instead of two empty lists. So the array variable stays, and only the loop over it switches to the helper. The split by type "1" into toAirport and fromAirport, and the fixed order of the two lists, are untouched.

Two examples. Suppose services is [{"name":"Info","area":"010","phone":"12345678"}, "x"]. Today the index loop sees entry 0, builds "010-12345678", then gets null for "x" and skips it, giving one phone. With the helper, the list holds only the first object, and the result is the same single phone "010-12345678". For an airport whose answer has no carriedgate_router, today the condition fails at once because array is null, giving an empty list. With the helper, objects(null) is empty, the loop body never runs, and the list is again empty.

Nothing outside these readers changes. info(), the expiry check, the stored format and the taxi reader stay as they are. The taxi reader only peeks at index 0 and is already clear. The comment in phones about the null check goes away because that check no longer lives there. The area and hyphen comment stays since it is still true.

A test should pin down the unchanged outcomes rather than the new helper. A missing array should give empty lists from the phone, terminal and gate readers. Non-object entries should be skipped without disturbing order. A terminal filter should still select only the matching terminal's gates. Bus and fast_track arrays that are absent or empty should still yield no lists, while an array holding only a null entry should yield two empty lists.

@@ -116,18 +116,32 @@
         return new JSONObject();
     }
 
+    /**
+     * The object entries of a JSON array in order, skipping entries that are not objects; empty
+     * when the array itself is missing.
+     */
+    private static ArrayList<JSONObject> objects(JSONArray array) {
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(object);
+            }
+        }
+        return list;
+    }
+
     private static ArrayList<AirportHelpPhone> phones(JSONArray array) {
         ArrayList<AirportHelpPhone> list = new ArrayList<AirportHelpPhone>();
-        // The null check in the condition lets a missing array produce an empty list.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject phone = array.optJSONObject(i);
-            if (phone != null) {
-                String area = phone.optString("area");
-                // An area code is joined to the number with a hyphen, so area "010" and phone
-                // "12345678" give "010-12345678". An empty area leaves the number alone.
-                list.add(new AirportHelpPhone(phone.optString("name"),
-                        (area.length() > 0 ? area + "-" : "") + phone.optString("phone")));
-            }
+        for (JSONObject phone : objects(array)) {
+            String area = phone.optString("area");
+            // An area code is joined to the number with a hyphen, so area "010" and phone
+            // "12345678" give "010-12345678". An empty area leaves the number alone.
+            list.add(new AirportHelpPhone(phone.optString("name"),
+                    (area.length() > 0 ? area + "-" : "") + phone.optString("phone")));
         }
         return list;
     }
@@ -147,12 +161,8 @@
     /** The airport's terminals that have gate maps. */
     public ArrayList<String> getAirportHelpCarriedgateWithCode(String code) {
         ArrayList<String> list = new ArrayList<String>();
-        JSONArray array = info(code).optJSONArray("carriedgate_router");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject terminal = array.optJSONObject(i);
-            if (terminal != null) {
-                list.add(terminal.optString("terminal_name"));
-            }
+        for (JSONObject terminal : objects(info(code).optJSONArray("carriedgate_router"))) {
+            list.add(terminal.optString("terminal_name"));
         }
         return list;
     }
@@ -160,18 +170,13 @@
     /** The gate maps of a terminal (of all terminals when it is null). */
     public ArrayList<Gate> getAirportHelpGateWithCode(String code, String terminal) {
         ArrayList<Gate> list = new ArrayList<Gate>();
-        JSONArray array = info(code).optJSONArray("carriedgate_router");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject t = array.optJSONObject(i);
+        for (JSONObject t : objects(info(code).optJSONArray("carriedgate_router"))) {
             // With a terminal given, only the entry whose terminal_name equals it is used. With
             // null, gates from every terminal are collected.
-            if (t == null || (terminal != null && !terminal.equals(t.optString("terminal_name")))) {
+            if (terminal != null && !terminal.equals(t.optString("terminal_name"))) {
                 continue;
             }
-            JSONArray gates = t.optJSONArray("gates");
-            for (int j = 0; gates != null && j < gates.length(); j++) {
-                JSONObject g = gates.optJSONObject(j);
-                if (g == null) continue;
+            for (JSONObject g : objects(t.optJSONArray("gates"))) {
                 JSONObject images = g.optJSONObject("images");
                 Gate gate = new Gate();
                 gate.name = g.optString("name");
@@ -197,11 +202,8 @@
         }
         ArrayList<Bus> toAirport = new ArrayList<Bus>();
         ArrayList<Bus> fromAirport = new ArrayList<Bus>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject bus = array.optJSONObject(i);
-            if (bus != null) {
-                ("1".equals(bus.optString("type")) ? toAirport : fromAirport).add(new Bus(bus));
-            }
+        for (JSONObject bus : objects(array)) {
+            ("1".equals(bus.optString("type")) ? toAirport : fromAirport).add(new Bus(bus));
         }
         // The order is fixed: index 0 is to the airport, index 1 is from it.
         lists.add(toAirport);
